The user info page's bottom sheet gives no diagnostic output. When it fails to open, stops part way or shows the wrong dialog, logcat has nothing about the sheet's state or the selected dialog at that moment. We want a debug line for every sheet or dialog change, with enough page context to interpret it. It must contain no personal data, and the page's behaviour must stay the same.

At present `invoke` goes straight to building `sheetShape` and the scrim colour, and nothing there records what `sheetState` or `dialogType` hold. Those are two independent pieces of state: one says where the sheet is, the other which dialog it should show. Code that opens the sheet probably has to change both, so a likely fault is that one changes without the other. This class receives both, so it is a good place to log them together.

I add a private composable, `LogSheetTransitions`, and call it first in `invoke`. It reads `currentValue`, `targetValue` and `dialogType.value`, and uses them as keys of a `LaunchedEffect` that writes one `Log.d` line. The keys matter because the caller constructs `InfoModifyPageSheetLayout` directly and may well build a new instance each time it recomposes. A plain `Log.d` in `invoke` would then repeat the same line on every pass, whereas the keyed effect restarts only when one of the three values differs. Keeping the reads in a separate function also matters: read directly in `invoke`, they would make the whole layout recompose on each sheet movement, and logging should not cause that.

The page context consists of `tabIndex`, the number of labels, and whether `userInfo` is present. I leave out the contents of `userInfo`, the label contents and `text`, because they can hold what the user typed or saved. The context values are deliberately not keys, so a late `userInfo` does not produce a line by itself; the next transition reports it. `DialogType` is printed through its string form, which is readable if it is an enum or a set of objects, as it probably is. It still has to be checked that none of its values carries user data.

Take a page on tab 0 with no labels and a null `userInfo`, whose sheet goes from `Hidden` to `HalfExpanded`. Today logcat gets nothing from this class. With the new lines, the first composition logs "Sheet settled at Hidden", the start of the opening logs "Sheet moving Hidden -> HalfExpanded", and the end logs "Sheet settled at HalfExpanded". Each line also carries the dialog, `tab=0`, `labels=0` and `userInfo=missing`. If the sheet is stuck, the "moving" line has no "settled" line after it. If only the dialog changes while the sheet is open, another "settled" line appears with the new dialog value.

Several changes within one frame can collapse into a single line, because the effect sees only composed values; that is acceptable for a diagnostic aid. `LogSheetTransitions` emits no UI, so the layout is unaffected, and the constructor keeps its parameters, so the caller compiles as before. A Compose test should pin down that recomposing with equal values logs nothing further, that changing `dialogType` alone logs exactly one line, and that no field of `userInfo` reaches the message.

@@ -6,10 +6,12 @@
  */
 package com.melnetro.life.ui.page.user
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -35,8 +37,38 @@
     private val title: State<String?>,
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val TAG = "InfoModifySheet"
+    }
+
+    // Logs one line whenever the sheet position or the selected dialog changes. The state is read
+    // here rather than in invoke() so that sheet movement does not recompose the whole layout.
+    // Only the presence of userInfo and the label count are logged, never their contents.
+    @Composable
+    private fun LogSheetTransitions() {
+        val current = sheetState.currentValue
+        val target = sheetState.targetValue
+        val dialog = dialogType.value
+
+        LaunchedEffect(current, target, dialog) {
+            val position = if (current == target) {
+                "settled at $current"
+            } else {
+                "moving $current -> $target"
+            }
+            val userInfoState = if (userInfo != null) "loaded" else "missing"
+            Log.d(
+                TAG,
+                "Sheet $position, dialog=$dialog, tab=$tabIndex, " +
+                    "labels=${labels.size}, userInfo=$userInfoState"
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
+        LogSheetTransitions()
+
         // Rounds only the top two corners, 12 dp each, leaving the bottom edge square.
         val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
         // Black at 32 percent opacity dims the body while the sheet is shown.
